A clock's time zone id is set when the item is built from a city, but it does not survive being passed to another component: the parcel form leaves it out, so the receiving side always gets null. There is also no way to set it later, and nothing turns it into an actual time zone. Screens therefore fall back on the stored offset strings, which carry no daylight saving rules. The id should travel with the item, be settable, and let callers get the zone and its real UTC offset, daylight saving included, for any instant.

The class stores `timeZoneId` next to several offset strings: `gmtOffset`, `rawOffset` and `dstOffset`. The four-argument constructor fills `timeZoneId` from its `timeId` argument, and `getTimeZoneId` returns it. The Parcel constructor and `writeToParcel`, however, stop at `dstOffset`. They never read or write the id, so an item sent through a Parcel comes back with `timeZoneId` null. That is the first gap. The second is that the class has a getter for the id but no setter, unlike every other plain string field. The third is that the id is only ever a raw string. Anything that wants the current offset has to use the fixed offset strings, and elsewhere in the program `getOffset()` is parsed as a double of hours. That figure cannot change across a daylight saving boundary unless something refreshes it from outside.

Take an item built with `timeId` "Europe/Paris". Today it reaches another component through the CREATOR with `getTimeZoneId()` returning null. After the change it returns "Europe/Paris", and the zone can also be asked for its offset at a particular moment. For a July instant that offset is 7200000 milliseconds, and for a January instant it is 3600000, because `TimeZone.getOffset(long)` applies the zone's daylight rules to that instant.

I carry the id through the parcel by writing it last in `writeToParcel` and reading it last in the Parcel constructor. Putting it at the end leaves every existing field at the same position. The two methods must mirror each other, and the comments on both already warn about that. A Parcel is in-memory transport between components and is not what LitePal stores, so the database columns are untouched. The field already exists, so its LitePal column probably already exists too. `address` is still left out of the parcel, so the comment saying an item rebuilt from a Parcel has a null address stays true.

The setter is named `setTimeZoneId` to match the existing getter. LitePal maps fields rather than accessor methods, so a new setter does not affect persistence. Its doc comment gives the expected form, an id such as "Europe/Paris", and points to the resolver for how the id is read.

For resolution I use `java.util.TimeZone`, which needs one new import. I could instead rebuild an offset from `rawOffset` and `dstOffset`, which the fields themselves suggest. That would only give back the values some earlier query stored, and it would still say nothing about whether daylight time applies at a given instant. The zone database already knows that. `TimeZone` also works on every API level the app probably targets, whereas the java.time classes would add a minimum-SDK question that this file should not raise.

`TimeZone.getTimeZone` has one trap: an unknown id does not fail, it silently returns GMT. If I returned that result unchanged, a misspelled or missing id would make a clock show UTC time with no sign of trouble. So `getTimeZone()` returns null when the id is empty. It also returns null when the lookup produces an id of "GMT" but the stored id is not literally "GMT". Custom ids like "GMT+8" are normalised by `TimeZone` to "GMT+08:00" rather than "GMT", so they still resolve, and a stored id of exactly "GMT" also resolves. I chose this check over comparing the stored id with `getID()` exactly, because exact comparison would wrongly reject the normalised custom forms.

On top of that I add two small queries that take an explicit instant: `getOffsetMillisAt(long)` and `isDaylightTimeAt(long)`. An explicit instant keeps them testable, and callers can pass `System.currentTimeMillis()`. When the zone cannot be resolved, both return null instead of a made-up zero. Zero is a real offset for London in winter, so it cannot stand for "unknown", and a nullable boxed result is the honest way to signal that. `isDaylightTimeAt` takes `new Date(timeMillis)`, because `TimeZone.inDaylightTime` only accepts a Date. That means one more import, `java.util.Date`.

Nothing existing changes behaviour. `getOffset`, `getGmtOffset`, `getRawOffset` and `getDstOffset` return their stored strings exactly as before. The four-argument constructor still fills `timeZoneId` from `timeId`. The callers that parse `getOffset()` or check `getIndex()` keep compiling and get the same values. Code that wants real zone offsets can switch over later, one caller at a time.

The edge cases come down to the id and the instant. A null or empty id gives null from all three new methods. An unknown id such as "Mars/Base" resolves to GMT inside `TimeZone`, so `getTimeZone` returns null, and the offset and daylight queries return null as well. "Asia/Shanghai" gives 28800000 at any instant and false for daylight time. "Europe/Paris" gives true for daylight time in July and false in January. If an older sender without the id wrote the parcel, reading would run past its end. Both sides are built from this same class, though, so I do not expect that case.

A test should check several things. It should round-trip an item with "Europe/Paris" through a Parcel and confirm that `getTimeZoneId` and every earlier field come back unchanged. It should confirm that `getTimeZone` returns null for an empty id and for an unknown id, but not for "GMT" or "GMT+8". Finally, it should pin `getOffsetMillisAt` and `isDaylightTimeAt` for "Europe/Paris" at one fixed January instant and one fixed July instant.

@@ -15,6 +15,9 @@
 import com.mellario.linkworldclock.util.CityInfo;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 public class ClockItem extends LitePalSupport implements Parcelable {
     /**
@@ -73,6 +76,7 @@
         temp = in.readString();
         humidity = in.readString();
         dstOffset = in.readString();
+        timeZoneId = in.readString();
     }
 
     public static final Creator<ClockItem> CREATOR = new Creator<ClockItem>() {
@@ -192,6 +196,46 @@
         return timeZoneId;
     }
 
+    /**
+     * Resolves timeZoneId to a TimeZone. Returns null when no id is set, and also when the id is
+     * not recognised: TimeZone.getTimeZone silently falls back to GMT for unknown ids, so a GMT
+     * result is only accepted when the stored id is literally "GMT".
+     */
+    public TimeZone getTimeZone() {
+        if (TextUtils.isEmpty(this.timeZoneId)) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(this.timeZoneId);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(this.timeZoneId)) {
+            return null;
+        }
+        return timeZone;
+    }
+
+    /**
+     * Offset of the resolved time zone from UTC at the given instant, in milliseconds, with
+     * daylight saving applied. Returns null when getTimeZone cannot resolve the id.
+     */
+    public Integer getOffsetMillisAt(long timeMillis) {
+        TimeZone timeZone = getTimeZone();
+        if (timeZone == null) {
+            return null;
+        }
+        return timeZone.getOffset(timeMillis);
+    }
+
+    /**
+     * Whether daylight saving is in effect in the resolved time zone at the given instant.
+     * Returns null when getTimeZone cannot resolve the id.
+     */
+    public Boolean isDaylightTimeAt(long timeMillis) {
+        TimeZone timeZone = getTimeZone();
+        if (timeZone == null) {
+            return null;
+        }
+        return timeZone.inDaylightTime(new Date(timeMillis));
+    }
+
     public String getWeather() {
         return weather;
     }
@@ -246,6 +290,13 @@
 
     public void setTemp(String temp) {
         this.temp = temp;
+    }
+
+    /**
+     * Expects a time zone id such as "Europe/Paris"; see getTimeZone for how it is resolved.
+     */
+    public void setTimeZoneId(String timeZoneId) {
+        this.timeZoneId = timeZoneId;
     }
 
     public void setWeather(String weather) {
@@ -297,5 +348,6 @@
         dest.writeString(this.temp);
         dest.writeString(this.humidity);
         dest.writeString(this.dstOffset);
+        dest.writeString(this.timeZoneId);
     }
 }
